Plan-level checks for in-progress research tasks only return a yes/no per plan. Anyone who needs to know which tasks are still running, for example to name them in a validation message or to act on them, has to load every task again and repeat the status rule themselves. The query service should return the in-progress tasks for one plan and for a list of plans, using the same status rule as the existing check.

Today isExistInWayTaskByPlanIds loads all tasks for the requested plans through queryTasksByPlanIdList. That goes through groupByPlan, which pre-fills one list per requested plan in request order. The method then reduces each list to a single boolean with anyMatch over isInWayTask. The information about which tasks made the answer true is thrown away. For a single plan there are only queryTaskByPlanId and queryTaskIdsByPlanId, which return every task or task id regardless of status. A caller that wants the running ones has to filter with isInWayTask itself, and the rule in END_TASK_STATUS is easy to get wrong if it is copied instead of reused.

I want two queries that return tasks, not flags. One takes a single plan id and returns the in-progress tasks as an array, in the same shape queryTaskByPlanId uses. The other takes a list of plan ids and returns a map with one possibly empty list per plan, in the same shape queryTasksByPlanIdList uses. Both filter with isInWayTask, so an unknown status still counts as in progress, exactly as it does now.

I could add a separate database filter on taskstatus. However, isInWayTask is the one place that defines "in progress", and it treats anything outside "3" and "4" as running, including null or unexpected values. Filtering in memory over the already loaded rows keeps that definition in one spot. I then rebuild isExistInWayTaskByPlanIds on top of the list-based query, answering true exactly when the filtered list is non-empty. This is the same as anyMatch over the unfiltered list, so its results and key order do not change for the urgent-plan validator that uses it. The order stays the same because both maps are LinkedHashMaps filled by iterating the map from groupByPlan.

Take plan 7 with tasks A in status "3" and B in status "1", and plan 8 with only task C in status "4". Today isExistInWayTaskByPlanIds gives {7=true, 8=false}, and that stays. The new list query gives {7=[B], 8=[]}. The single-plan query for 7 gives an array holding only B, and for 8 an empty array. A plan with no tasks at all still appears in the map because groupByPlan pre-fills it. It maps to an empty list and, as before, to false. A repeated plan id still collapses into one entry.

Tests should pin that the map keys match the requested ids in order, with empty lists for plans without running tasks, and that tasks in status "3" or "4" never appear. A task with a missing status should be returned as in progress. The boolean map must equal "list is non-empty" for every key. The comment with the plan 7 and plan 8 example moves to the new query and is restated for lists. The boolean method keeps a short note that plans without tasks map to false.

@@ -51,9 +51,30 @@
         return Arrays.stream(queryTaskByPlanId(planId)).map(task -> task.getLong("id")).collect(Collectors.toList());
     }
 
+    /**
+     * 单个计划下的在途（未完成、未暂停）调研任务
+     */
+    public DynamicObject[] queryInWayTasksByPlanId(long planId) {
+        return Arrays.stream(queryTaskByPlanId(planId)).filter(ResearchTaskQueryService::isInWayTask)
+                .toArray(DynamicObject[]::new);
+    }
+
     public Map<Long, List<DynamicObject>> queryTasksByPlanIdList(List<Long> planIds) {
         DynamicObject[] tasks = TASK_HELPER.loadDynamicObjectArray(new QFilter("researchplan.id", QCP.in, planIds).toArray());
         return groupByPlan(tasks, planIds);
+    }
+
+    /**
+     * 计划下的在途（未完成、未暂停）调研任务，每个计划都有一组（可能为空）
+     */
+    public Map<Long, List<DynamicObject>> queryInWayTasksByPlanIds(List<Long> planIds) {
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>(planIds.size());
+        // Plans with no in-progress task still get an entry, with an empty list. Example: plan 7
+        // has tasks in status 3 and 1, so it maps to the status 1 task only. Plan 8 has only
+        // status 4, so it maps to an empty list.
+        queryTasksByPlanIdList(planIds).forEach((planId, tasks) -> result.put(planId,
+                tasks.stream().filter(ResearchTaskQueryService::isInWayTask).collect(Collectors.toList())));
+        return result;
     }
 
     /**
@@ -61,10 +82,8 @@
      */
     public Map<Long, Boolean> isExistInWayTaskByPlanIds(List<Long> planIds) {
         Map<Long, Boolean> result = new LinkedHashMap<>(planIds.size());
-        // Plans with no tasks still get an entry, with false. Example: plan 7 has tasks in status
-        // 3 and 1, so it maps to true. Plan 8 has only status 4, so it maps to false.
-        queryTasksByPlanIdList(planIds).forEach((planId, tasks) ->
-                result.put(planId, tasks.stream().anyMatch(ResearchTaskQueryService::isInWayTask)));
+        // Plans with no tasks still get an entry, with false.
+        queryInWayTasksByPlanIds(planIds).forEach((planId, tasks) -> result.put(planId, !tasks.isEmpty()));
         return result;
     }
 
